Which section a payments card represents is worked out from the adapter position in several separate places, at bind time and again at tap time. A view-more tap that arrives while the list is being refreshed can therefore be logged as the paid view and hand an invalid position to the listener, whichever card was tapped. A row tap looks its instalment up in the shared list at that moment, so it can open a different instalment or fail. Taps should always act on the section and instalment the card was bound with, and each section's differences should be described in one place. What the cards display must stay the same.

The holder draws three kinds of card, and the only thing that tells them apart is the number in adapterPosition. That number is interpreted three times: once in bind for the title, once in the view-more click listener for the analytics action, and once in bindInstalmentView for the date label, status text, tint and date. Nothing ties these three when expressions together, so adding or reordering a section means finding and changing each of them consistently.

The scattered knowledge is awkward, but the moment at which it is read is an actual defect. The title is chosen while bind runs, whereas the view-more action is chosen when the user taps. RecyclerView does not guarantee that adapterPosition still has its bound value then. After notifyDataSetChanged, and until the next layout pass, it returns NO_POSITION, which is -1.

Take a card bound at position 1, which shows the due title. If the user taps view more while adapterPosition is -1, the present when falls into its else branch and sends "Profile_Payment_PaidView". The listener then receives -1 as the position, together with the due title and the due list. The event is wrong, and the three arguments contradict each other.

If the holder uses the position and section it was bound with, the same tap sends "Profile_Payment_UnpaidView" and passes 1. For a tap in a settled list, adapterPosition equals the bound value, so both the event and the listener arguments are what they are today. Only the tap during a pending refresh gives a different result, and there the bound card is what the user is looking at.

The row taps have a related weakness. Each row is filled from instalments[0] or instalments[1] at bind time, but its click listener indexes the list again when the tap happens. The existing comment beside the view-more callback says that the adapter clears and refills this same list object in updateData, so the row and the list can disagree until the card is bound again.

Suppose the first row was filled from instalment A, and the list has since been refilled with B at index 0. A tap on the row that still displays A currently passes B to onInstalmentClick. If the list has become empty, instalments[0] throws an IndexOutOfBoundsException instead. Capturing the transaction while the row is built makes the tap deliver A in both cases, which matches what the row shows.

I considered simply ignoring taps when adapterPosition is NO_POSITION. That would stop the wrong event, but it would also drop a legitimate tap on a card whose section is perfectly well known. It would do nothing for the row taps, and the three separate interpretations of the position would remain.

Instead, I describe the sections in a private enum nested in the holder, with DUE, UPCOMING and PAID. Each constant carries its position, title resource, view-more action, status resource, status colour, date label resource and a function that picks the date. A private nested type keeps this detail out of the package, and the constants can be compared side by side. A set of subclasses or separate view types would be heavier than three cards with identical layouts need.

The resource ids, action strings and colour values move into the enum unchanged. Due and upcoming still take transaction.dueDate, and paid still takes transaction.receiptDate. Since the date is selected by a function, only the date belonging to the section is read, as in the present branches. The colour stays a string that is parsed when the row is filled, so the tint calls work as they do now.

Positions outside 1 to 3 need care, because the current code tolerates them. The title is left alone, the row's status and date views stay as inflated, and the action falls back to the paid one. I keep all of that by letting the lookup return null: bind then skips the title, bindInstalmentView returns before touching the status and date views, and the click listener falls back to Section.PAID for the action. Throwing for an unknown position would be a stricter contract than anyone has asked for.

The two row blocks differ only in their index, so I also want one loop over the first two instalments. An empty list gives no iterations, a list of one gives one row, and a list of five gives rows for indices 0 and 1, exactly as the two size checks do now. The limit of two is currently implied by those blocks and repeated in the check that shows the view-more link, so a single constant should drive both.

The view-more callback should keep passing the live list and not a copy. The existing comment states that this object holds the latest data at tap time, and the receiving side probably relies on that when it opens the full section. Only the section and its position are fixed at bind time. The title argument is still read from sectionNameText, which already reflects the bound card.

PaymentsAdapter constructs the holder with the view and the two listeners, and neither the constructor nor the signature of bind has to change for this. The header comment and the documentation of bindInstalmentView both speak of choosing by position, so they need to describe the section instead. The order number is still the bound position plus one, so the card at position 1 keeps showing 2.

Tests should pin the title, the action, the status text and the chosen date for positions 1, 2 and 3. They should also bind a due card, move the holder to a state where adapterPosition is NO_POSITION, and check that a view-more tap still reports the unpaid action and position 1. A further case should replace the list contents after binding and check that a row tap delivers the instalment originally shown. Lists of zero, one, two and three items cover the row count and the point at which the view-more link becomes visible.

@@ -1,9 +1,10 @@
 /*
- * Renders one instalment section of the payments list: due, upcoming or paid, chosen by the
- * holder's adapter position 1, 2 or 3. bind sets the section number and title and wires the
+ * Renders one instalment section of the payments list: due, upcoming or paid. bind resolves the
+ * section once from the holder's adapter position 1, 2 or 3, and the Section enum holds all that
+ * differs between the three. bind sets the section number and title and wires the
  * view-more link. It then rebuilds a container with up to two inflated instalment rows, or with a
  * single no-instalment row. bindInstalmentView fills each row, and its status label, tint and date
- * depend on the same position. Row taps and view-more taps go to the listeners handed in by
+ * come from the same section. Row taps and view-more taps go to the listeners handed in by
  * PaymentsAdapter, and each view-more tap also sends an analytics event.
  */
 package app.injection.userprofile.payments
@@ -31,6 +32,30 @@
  */
 class InstalmentViewHolder(itemView: View, private var instalmentListener: PaymentsAdapter.OnInstalmentClickListener?, private var viewMoreListener: PaymentsAdapter.OnViewMoreClickListener?) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Instalments beyond this count are reached through the view-more link.
+        const val INLINE_ROW_COUNT = 2
+    }
+
+    /**
+     * The instalment sections by adapter position, each with the title and analytics action of its
+     * card and the status label, tint, date label and date of its rows.
+     */
+    private enum class Section(val position: Int, val titleRes: Int, val viewMoreAction: String,
+                               val statusRes: Int, val statusColor: String,
+                               val dateLabelRes: Int, val shownDate: (FeeTransaction) -> String) {
+        DUE(1, R.string.due_instalments, "Profile_Payment_UnpaidView",
+                R.string.unpaid, "#FF4058", R.string.due_date, { it.dueDate }),
+        UPCOMING(2, R.string.upcoming_instalments, "Profile_Payment_UpcomingView",
+                R.string.upcoming_caps, "#F5A623", R.string.due_date, { it.dueDate }),
+        PAID(3, R.string.paid_instalments, "Profile_Payment_PaidView",
+                R.string.paid_caps, "#34C176", R.string.receipt_date, { it.receiptDate });
+
+        companion object {
+            fun at(position: Int): Section? = values().firstOrNull { it.position == position }
+        }
+    }
+
     private var orderText: TextView = itemView.findViewById(R.id.order)
     private var sectionNameText: TextView = itemView.findViewById(R.id.sectionName)
     private var instalmentContainer: LinearLayout = itemView.findViewById(R.id.llInstalmentContainer)
@@ -39,27 +64,22 @@
     fun bind(instalments: ArrayList<FeeTransaction>) {
 
         // The summary row sits at position 0, so the instalment sections are numbered 2, 3 and 4.
-        orderText.text = (adapterPosition + 1).toString()
+        val boundPosition = adapterPosition
+        val section = Section.at(boundPosition)
+        orderText.text = (boundPosition + 1).toString()
 
-        // Positions outside 1 to 3 leave the title as it was inflated or last bound.
-        when (adapterPosition) {
-            1 -> sectionNameText.text = ValmeraApplication.instance.getString(R.string.due_instalments)
-            2 -> sectionNameText.text = ValmeraApplication.instance.getString(R.string.upcoming_instalments)
-            3 -> sectionNameText.text = ValmeraApplication.instance.getString(R.string.paid_instalments)
-        }
+        // Positions outside 1 to 3 have no section and leave the title as it was inflated or last
+        // bound.
+        if(section != null)
+            sectionNameText.text = ValmeraApplication.instance.getString(section.titleRes)
 
         viewMoreText.setOnClickListener {
-            // The position is read at tap time, not at bind time, and any position other than 1 or
-            // 2 is logged as the paid view.
-            val source = when(adapterPosition) {
-                1 -> "Profile_Payment_UnpaidView"
-                2 -> "Profile_Payment_UpcomingView"
-                else -> "Profile_Payment_PaidView"
-            }
-            trackAction(itemView.context, source)
+            // The section and position are those of the last bind, because adapterPosition can be
+            // NO_POSITION while a list update is pending. No section is logged as the paid view.
+            trackAction(itemView.context, (section ?: Section.PAID).viewMoreAction)
             // The list passed on is the same object that the adapter clears and refills in
             // updateData, so it holds the latest data at tap time.
-            viewMoreListener?.onViewMoreClick(adapterPosition, sectionNameText.text.toString(), instalments)
+            viewMoreListener?.onViewMoreClick(boundPosition, sectionNameText.text.toString(), instalments)
         }
 
         // Holders are recycled, so rows from an earlier bind must be removed or they would pile up
@@ -75,26 +95,18 @@
 
         // Only the first two instalments are shown inline; with 5 items, rows for indices 0 and 1
         // are added and the rest are reached through view more.
-        if(instalments.size > 0) {
-            val instalmentItem1 = LayoutInflater.from(itemView.context).inflate(R.layout.layout_user_profile_installment_item, null)
-            bindInstalmentView(instalmentItem1, instalments[0], adapterPosition)
-            instalmentItem1.setOnClickListener {
-                instalmentListener?.onInstalmentClick(instalments[0])
+        instalments.take(INLINE_ROW_COUNT).forEach { transaction ->
+            val instalmentItem = LayoutInflater.from(itemView.context).inflate(R.layout.layout_user_profile_installment_item, null)
+            bindInstalmentView(instalmentItem, transaction, section)
+            // A tap opens the instalment the row shows, even if the list was refilled since.
+            instalmentItem.setOnClickListener {
+                instalmentListener?.onInstalmentClick(transaction)
             }
-            instalmentContainer.addView(instalmentItem1)
-        }
-
-        if(instalments.size > 1) {
-            val instalmentItem2 = LayoutInflater.from(itemView.context).inflate(R.layout.layout_user_profile_installment_item, null)
-            bindInstalmentView(instalmentItem2, instalments[1], adapterPosition)
-            instalmentItem2.setOnClickListener {
-                instalmentListener?.onInstalmentClick(instalments[1])
-            }
-            instalmentContainer.addView(instalmentItem2)
+            instalmentContainer.addView(instalmentItem)
         }
 
         // INVISIBLE rather than GONE keeps the space the link takes in the layout.
-        if(instalments.size > 2)
+        if(instalments.size > INLINE_ROW_COUNT)
             viewMoreText.visibility = View.VISIBLE
         else
             viewMoreText.visibility = View.INVISIBLE
@@ -121,11 +133,11 @@
     /**
      * Fills one inflated instalment row: the name, the price-formatted discounted amount, and the
      * visibility of the inactive label and the pay-via option from the transaction flags, then
-     * status text, tint and date by section position. Due and upcoming rows show dueDate, paid
-     * rows show receiptDate, and other positions leave those views as inflated.
+     * status text, tint and date from the section. Due and upcoming rows show dueDate, paid rows
+     * show receiptDate, and a null section leaves those views as inflated.
      */
     @SuppressLint("SetTextI18n")
-    private fun bindInstalmentView(view: View, transaction: FeeTransaction, position: Int) {
+    private fun bindInstalmentView(view: View, transaction: FeeTransaction, section: Section?) {
         val name = view.findViewById<TextView>(R.id.tv_installment_name)
         val amount = view.findViewById<TextView>(R.id.tv_amount)
         val dateText = view.findViewById<TextView>(R.id.tv_date_label)
@@ -150,26 +162,13 @@
             payEzCredLayout.visibility = View.GONE
         }
 
-        when(position) {
-            1 -> {
-                dateText.text = ValmeraApplication.instance.getString(R.string.due_date)
-                status.text = ValmeraApplication.instance.getString(R.string.unpaid)
-                ViewUtils.setDrawableColorFilter(status.background, Color.parseColor("#FF4058"))
-                amountDate.text = formatDate(itemView.context, transaction.dueDate)
-            }
-            2 -> {
-                dateText.text = ValmeraApplication.instance.getString(R.string.due_date)
-                status.text = ValmeraApplication.instance.getString(R.string.upcoming_caps)
-                ViewUtils.setDrawableColorFilter(status.background, Color.parseColor("#F5A623"))
-                amountDate.text = formatDate(itemView.context, transaction.dueDate)
-            }
-            3 -> {
-                dateText.text = ValmeraApplication.instance.getString(R.string.receipt_date)
-                status.text = ValmeraApplication.instance.getString(R.string.paid_caps)
-                ViewUtils.setDrawableColorFilter(status.background, Color.parseColor("#34C176"))
-                amountDate.text = formatDate(itemView.context, transaction.receiptDate)
-            }
-        }
+        if(section == null)
+            return
+
+        dateText.text = ValmeraApplication.instance.getString(section.dateLabelRes)
+        status.text = ValmeraApplication.instance.getString(section.statusRes)
+        ViewUtils.setDrawableColorFilter(status.background, Color.parseColor(section.statusColor))
+        amountDate.text = formatDate(itemView.context, section.shownDate(transaction))
     }
 
 }
